The XML layout of a key entry is spelled out twice in KeyContainer: once in the long method that writes it and again in the long method that reads it. Element names, algorithm names and the date pattern are typed separately on each side, and the param-collecting loop is duplicated. A change to one side can silently drift from the other, and stored keys would then stop loading. Restructure the class so that the two sides share those names and the handling of each child element is easy to compare. Stored output, accepted input and exceptions must stay as they are.

The weakness is structural rather than a wrong result. toXmlElement builds the System, Cipherparams, Key and algorithm elements inline, one after another, and fromXmlElement takes the same elements apart inside one long if/else chain. The strings "System", "Cipherparams", "Key", "algorithm" and "Certificate" are literals in both places, and nothing ties the two copies together.

The same holds for the values. "GOST 28147-89", "GOST R 34.10-94" and "DSTU 4145-2002" are typed once when writing and again when comparing, and so is the pattern "dd.MM.yyyy HH:mm". A typo in one of them compiles cleanly. A wrong cipher name is the nastiest case, because the reader simply skips a Cipherparams element whose name it does not know, so cipherParams stays null and nothing complains.

This matters because the key store saves each entry through toXmlElement and loads it again through fromXmlElement. Whatever one side writes, the other has to understand later, possibly years later. Supporting another signature algorithm today means touching the instanceof chain deep in one method and the name comparison deep in another, with a lot of unrelated code in between.

There is also plain repetition. parseSignParam and parseDstuParams each begin with the same loop, which walks the children, keeps those named "param" and puts name and value into a Properties. The two copies are identical, and createParam produces exactly the form they consume, so one reader placed beside it is the natural counterpart.

My approach is to give every child element a small pair of private methods, one that creates it and one that reads it. createSystemElement goes with readSystem, createCipherparamsElement with readCipherparams, createKeyElement with readKey, createCertificateElement with readCertificate, and createAlgorithmElement with parseAlgorithm. The two public methods then shrink to the order of children on one side and a dispatch on the element name on the other.

Names that the two sides would otherwise repeat at a distance become private constants. I leave attribute names such as "id", "name" and "value" as literals, because once a pair sits together both uses are a few lines apart and a constant would add noise. The literal "param" stays for the same reason, since createParam and the shared readParams become neighbours. The short algorithm name "GOST" is only ever read, so it also stays a literal next to the comparison.

I consider a table of handlers, or a class per element, and decide against it. There are four kinds of child under the entry and two kinds of signature parameters, and the code is written in a plain style with raw Vector and Enumeration. Private methods fit that and keep the stack traces readable. Turning the algorithm names into an enumerated type would also suggest that the format is open to change, which it is not.

The reading methods are instance methods that assign the container's own fields, because fromXmlElement already has a KeyContainer in hand when it meets the first child. parseAlgorithm is the exception: it returns the SignParamsSpec and readKey stores it. That makes it static like the two param parsers it calls, and it mirrors the way createAlgorithmElement chooses between the two addParams overloads.

Take a System child with id "abc". Today Integer.parseInt throws, the NumberFormatException is caught and keyIndex becomes -1. In readSystem the same default argument, the same parse and the same catch give -1 again. An absent id still goes through the "-1" default, and an absent name still gives an empty systemName.

Now take a Key whose algorithm is named "RSA". Today the chain falls through to a RuntimeException whose message is "RSA", and parseAlgorithm throws the same exception with the same message. With "GOST" or "GOST R 34.10-94" both versions go to parseSignParam; I join the two comparisons with an or, since their branches are already identical.

I am careful not to tidy failures along the way. A Key id that is not a number still lets NumberFormatException escape, and a Cipherparams element without a name still fails on cipherName.equals, assuming a missing attribute comes back as null. A param without a value probably still fails inside Properties.put. Those may deserve better reporting one day, but changing what callers catch is a different job from this one.

On the writing side the child order must not move: System, then Cipherparams if there is an S-box, then Key, then the certificates in Vector order. The present code starts filling the Key element before it handles Cipherparams but attaches it afterwards, so building it only at the point of attachment yields the same tree. The one theoretical difference is which failure surfaces first if both the encoded key and the cipher parameters cannot be encoded, and I accept that.

Certificates need one bit of attention. The list is created only when the first Certificate child appears, so an entry without any keeps a null list, and toXmlElement guards its loop with a null test. readCertificate keeps that lazy creation, and repeated Certificate children still accumulate in document order. The comments that explain such behaviour move with the code, and the ones that name a method now name the one that does the work.

A test should pin the format rather than the new methods. I would build an entry with SignParam and one with DSTU4145ECSignParams, with and without cipher parameters, and check the child names and their order against literal strings, not the constants. Reading each tree back and writing it again should give the same attributes, with the created date fixed to a whole minute. Separate cases should cover the id "abc", the "GOST" alias and the "RSA" failure.

@@ -5,7 +5,8 @@
  * child, a Key child with a nested algorithm element of param children, and one Certificate child
  * per list item. fromXmlElement reads that layout back in any child order, ignoring unknown names.
  * Both directions turn byte and int arrays into attribute strings through Codec, and build or read
- * param elements through the private helpers.
+ * param elements through the private helpers. Each child element has one private method that writes
+ * it and one that reads it.
  */
 package com.melrinia.security.file.melrinia;
 
@@ -27,6 +28,17 @@
 
 public class KeyContainer {
 
+  // Shared by the writing and the reading side; all of these are part of the stored format.
+  private static final String SYSTEM = "System";
+  private static final String CIPHERPARAMS = "Cipherparams";
+  private static final String KEY = "Key";
+  private static final String ALGORITHM = "algorithm";
+  private static final String CERTIFICATE = "Certificate";
+  private static final String CIPHER_NAME = "GOST 28147-89";
+  private static final String GOST_NAME = "GOST R 34.10-94";
+  private static final String DSTU_NAME = "DSTU 4145-2002";
+  private static final String CREATED_FORMAT = "dd.MM.yyyy HH:mm";
+
   private KeyInfo metadata;
   private byte[] encodedKey;
   private SignParamsSpec signParams;
@@ -115,64 +127,58 @@
     keyElement.setName("Entry");
     keyElement.setIntAttribute("version", version);
     keyElement.setAttribute("alias", metadata.keyAlias);
-    keyElement.setAttribute("created", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(created));
-
-    // System
-    XmlElement systemElement = new XmlElement(true);
-    systemElement.setName("System");
-    systemElement.setIntAttribute("id", metadata.keyIndex);
-    systemElement.setAttribute("name", metadata.systemName);
-
-    keyElement.addChild(systemElement);
-
-    // Key
-    XmlElement privateKeyElement = new XmlElement(true);
-    privateKeyElement.setName("Key");
-    privateKeyElement.setAttribute("id", metadata.keyId);
-    privateKeyElement.setAttribute("encoded", Codec.encode(encodedKey));
+    keyElement.setAttribute("created", new SimpleDateFormat(CREATED_FORMAT).format(created));
+
+    keyElement.addChild(createSystemElement());
 
     // Cipherparams is attached to the Entry itself, not under Key, which is where fromXmlElement
     // looks for it.
     if (cipherParams != null) {
-      XmlElement cipherParamElement = new XmlElement(true);
-      cipherParamElement.setName("Cipherparams");
-      cipherParamElement.setAttribute("name", "GOST 28147-89");
-      cipherParamElement.setAttribute("value", Codec.encode(cipherParams.getSBox()));
-      keyElement.addChild(cipherParamElement);
-    }
-
-    // algorithm
-    XmlElement algorithmElement = new XmlElement(true);
-    algorithmElement.setName("algorithm");
-
-    // SignParam is checked first; the name written here is one of the names fromXmlElement
-    // accepts.
-    if(signParams instanceof SignParam) {
-      algorithmElement.setAttribute("name", "GOST R 34.10-94");
-      addParams((SignParam)signParams, algorithmElement);
-    } else if(signParams instanceof DSTU4145ECSignParams) {
-      algorithmElement.setAttribute("name", "DSTU 4145-2002");
-      addParams((DSTU4145ECSignParams)signParams, algorithmElement);
-    }
-    else {
-      throw new RuntimeException("unknown alg spec");
-    }
-
-    privateKeyElement.addChild(algorithmElement);
-
-    keyElement.addChild(privateKeyElement);
+      keyElement.addChild(createCipherparamsElement());
+    }
+
+    keyElement.addChild(createKeyElement());
 
     if (certificates != null) {
       // Items are written in Vector order, and fromXmlElement appends them back in document order.
       for (Iterator iterator = certificates.iterator(); iterator.hasNext();) {
-        XmlElement certElement = new XmlElement(true);
-        certElement.setName("Certificate");
-        certElement.setAttribute("value", Codec.encode((byte[])iterator.next()));
-        keyElement.addChild(certElement);
+        keyElement.addChild(createCertificateElement((byte[])iterator.next()));
       }
     }
 
     return keyElement;
+  }
+
+  /**
+   * SignParam is checked first; the name written here is one of the names parseAlgorithm accepts.
+   */
+  private XmlElement createAlgorithmElement() {
+    XmlElement element = createElement(ALGORITHM);
+    if(signParams instanceof SignParam) {
+      element.setAttribute("name", GOST_NAME);
+      addParams((SignParam)signParams, element);
+    } else if(signParams instanceof DSTU4145ECSignParams) {
+      element.setAttribute("name", DSTU_NAME);
+      addParams((DSTU4145ECSignParams)signParams, element);
+    }
+    else {
+      throw new RuntimeException("unknown alg spec");
+    }
+    return element;
+  }
+
+  /**
+   * Both "GOST" and "GOST R 34.10-94" parse as SignParam; any other unknown name throws
+   * RuntimeException with that name as its message.
+   */
+  private static SignParamsSpec parseAlgorithm(XmlElement element) {
+    String algName = element.getAttribute("name");
+    if("GOST".equals(algName) || GOST_NAME.equals(algName))
+      return parseSignParam(element);
+    else if(DSTU_NAME.equals(algName))
+      return parseDstuParams(element);
+    else
+      throw new RuntimeException(algName);
   }
 
   private void addParams(SignParam sp, XmlElement parent) {
@@ -218,7 +224,7 @@
     keyContainer.metadata = metadata;
     metadata.keyAlias = entry.getAttribute("alias");
 
-    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    SimpleDateFormat format = new SimpleDateFormat(CREATED_FORMAT);
     keyContainer.created = format.parse(entry.getAttribute("created"));
 
     // Parsing again gives metadata its own Date object, separate from the container's created
@@ -230,72 +236,88 @@
       XmlElement childEl = (XmlElement)childElements.nextElement();
       String elName = childEl.getName();
 
-      if ("System".equals(elName)) {
-        // A missing or non-numeric id both end up as -1.
-        String value = childEl.getAttribute("id", "-1");
-        try {
-          metadata.keyIndex = Integer.parseInt(value);
-        } catch (NumberFormatException ignore) {
-          metadata.keyIndex = -1;
-        }
-
-        metadata.systemName = childEl.getAttribute("name", "");
-
-      } else if ("Cipherparams".equals(elName)) {
-        // <Cipherparams name="GOST 28147-89" value="" />
-        String cipherName = childEl.getAttribute("name");
-        // Any other cipher name is skipped, leaving cipherParams null.
-        if (cipherName.equals("GOST 28147-89")) {
-          String cipherValue = childEl.getAttribute("value");
-          keyContainer.cipherParams = new CipherParam(Codec.decodeCipherKey(cipherValue));
-        }
-      }else if ("Key".equals(elName)) {
-
-        // A non-numeric id throws NumberFormatException, which is not caught here.
-        metadata.keyId = Long.parseLong(childEl.getAttribute("id"));
-        keyContainer.encodedKey = Codec.decode(childEl.getAttribute("encoded"));
-
-        XmlElement algElement = findChild(childEl, "algorithm");
-
-        String algName = algElement.getAttribute("name");
-        // Both "GOST" and "GOST R 34.10-94" parse as SignParam; any other name throws
-        // RuntimeException with that name as its message.
-        if("GOST".equals(algName))
-          keyContainer.signParams = parseSignParam(algElement);
-        else if("GOST R 34.10-94".equals(algName))
-          keyContainer.signParams = parseSignParam(algElement);
-        else if("DSTU 4145-2002".equals(algName))
-          keyContainer.signParams = parseDstuParams(algElement);
-        else
-          throw new RuntimeException(algName);
-      } else if ("Certificate".equals(elName)) {
-        String value = childEl.getAttribute("value");
-        // Created lazily, so an entry without Certificate children keeps a null list and
-        // toXmlElement then writes none.
-        if (keyContainer.certificates == null) {
-          keyContainer.certificates = new Vector();
-        }
-        keyContainer.certificates.add(Codec.decode(value));
+      if (SYSTEM.equals(elName)) {
+        keyContainer.readSystem(childEl);
+      } else if (CIPHERPARAMS.equals(elName)) {
+        keyContainer.readCipherparams(childEl);
+      } else if (KEY.equals(elName)) {
+        keyContainer.readKey(childEl);
+      } else if (CERTIFICATE.equals(elName)) {
+        keyContainer.readCertificate(childEl);
       }
     }
 
     return keyContainer;
   }
 
-  /**
-   * Collects param children into Properties by name, with later duplicates overwriting earlier
-   * ones. If P, Q or A is missing, the library default is returned instead of an error.
+  private XmlElement createSystemElement() {
+    XmlElement element = createElement(SYSTEM);
+    element.setIntAttribute("id", metadata.keyIndex);
+    element.setAttribute("name", metadata.systemName);
+    return element;
+  }
+
+  private void readSystem(XmlElement element) {
+    // A missing or non-numeric id both end up as -1.
+    String value = element.getAttribute("id", "-1");
+    try {
+      metadata.keyIndex = Integer.parseInt(value);
+    } catch (NumberFormatException ignore) {
+      metadata.keyIndex = -1;
+    }
+    metadata.systemName = element.getAttribute("name", "");
+  }
+
+  private XmlElement createCipherparamsElement() {
+    XmlElement element = createElement(CIPHERPARAMS);
+    element.setAttribute("name", CIPHER_NAME);
+    element.setAttribute("value", Codec.encode(cipherParams.getSBox()));
+    return element;
+  }
+
+  private void readCipherparams(XmlElement element) {
+    String cipherName = element.getAttribute("name");
+    // Any other cipher name is skipped, leaving cipherParams as it was.
+    if (cipherName.equals(CIPHER_NAME)) {
+      cipherParams = new CipherParam(Codec.decodeCipherKey(element.getAttribute("value")));
+    }
+  }
+
+  private XmlElement createKeyElement() {
+    XmlElement element = createElement(KEY);
+    element.setAttribute("id", metadata.keyId);
+    element.setAttribute("encoded", Codec.encode(encodedKey));
+    element.addChild(createAlgorithmElement());
+    return element;
+  }
+
+  private void readKey(XmlElement element) {
+    // A non-numeric id throws NumberFormatException, which is not caught here.
+    metadata.keyId = Long.parseLong(element.getAttribute("id"));
+    encodedKey = Codec.decode(element.getAttribute("encoded"));
+    signParams = parseAlgorithm(findChild(element, ALGORITHM));
+  }
+
+  private static XmlElement createCertificateElement(byte[] certificate) {
+    XmlElement element = createElement(CERTIFICATE);
+    element.setAttribute("value", Codec.encode(certificate));
+    return element;
+  }
+
+  private void readCertificate(XmlElement element) {
+    // Created lazily, so an entry without Certificate children keeps a null list and
+    // toXmlElement then writes none.
+    if (certificates == null) {
+      certificates = new Vector();
+    }
+    certificates.add(Codec.decode(element.getAttribute("value")));
+  }
+
+  /**
+   * If P, Q or A is missing, the library default is returned instead of an error.
    */
   private static SignParam parseSignParam(XmlElement element) {
-    Properties attrs = new Properties();
-    for (Enumeration en = element.getChildren(); en.hasMoreElements();) {
-      XmlElement param = (XmlElement)en.nextElement();
-      if ("param".equals(param.getName())) {
-        String name = param.getAttribute("name");
-        String value = param.getAttribute("value");
-        attrs.put(name, value);
-      }
-    }
+    Properties attrs = readParams(element);
 
     String pp = attrs.getProperty("P");
     String qq = attrs.getProperty("Q");
@@ -323,15 +345,7 @@
    * decoded before the branch is chosen.
    */
   private static DSTU4145ECSignParams parseDstuParams(XmlElement element) {
-    Properties attrs = new Properties();
-    for (Enumeration en = element.getChildren(); en.hasMoreElements();) {
-      XmlElement param = (XmlElement)en.nextElement();
-      if ("param".equals(param.getName())) {
-        String name = param.getAttribute("name");
-        String value = param.getAttribute("value");
-        attrs.put(name, value);
-      }
-    }
+    Properties attrs = readParams(element);
 
     byte a = Codec.decode(attrs.getProperty("a"))[0];
     byte[] b = Codec.decode(attrs.getProperty("b"));
@@ -364,12 +378,32 @@
     return null;
   }
 
-  /**
-   * Produces the param form that parseSignParam and parseDstuParams read back.
+  private static XmlElement createElement(String elementName) {
+    XmlElement element = new XmlElement(true);
+    element.setName(elementName);
+    return element;
+  }
+
+  /**
+   * Collects param children into Properties by name, with later duplicates overwriting earlier
+   * ones.
+   */
+  private static Properties readParams(XmlElement element) {
+    Properties attrs = new Properties();
+    for (Enumeration en = element.getChildren(); en.hasMoreElements();) {
+      XmlElement param = (XmlElement)en.nextElement();
+      if ("param".equals(param.getName())) {
+        attrs.put(param.getAttribute("name"), param.getAttribute("value"));
+      }
+    }
+    return attrs;
+  }
+
+  /**
+   * Produces the param form that readParams reads back.
    */
   private static XmlElement createParam(String name, String value) {
-    XmlElement el = new XmlElement(true);
-    el.setName("param");
+    XmlElement el = createElement("param");
     el.setAttribute("name", name);
     el.setAttribute("value", value);
     return el;
